Reading a range of characters from a personal loan's reason and from its notes follows one rule, yet that rule is written out in full for each field. Anyone correcting a boundary for one field can easily leave the other behind, and the two would then drift apart unnoticed. The rule should exist once, with every result and exception staying as it is today.

getMotivo(int, int) and getObservaciones(int, int) have the same body with a different field in it. Each checks that there is text, compares its length with posicionFinal, and takes either the bounded substring or, when the text only exceeds posicionInicial, everything from there to the end. Otherwise the answer is "". The comment on the notes version already says it follows the same rules as the reason, but nothing in the code enforces that. The nested if inside the else, which repeats the presence check, also makes a short rule slow to read.

I want a private static method that takes the text and the two positions, with both public methods delegating to it. Having the notes method call the reason method can't work, since each reads its own field. Static fits because the rule depends only on its arguments. The public signatures stay, so nobody calling them has to change. The form configuration code I know of reads the reason and the notes whole, through the getters without arguments, and those aren't involved.

The tempting simplification is to return "" first whenever the length does not exceed posicionInicial, then cut at the smaller of posicionFinal and the length. That would alter a result. With "abcdef" and (10, 3), the present code sees that 6 is greater than 3 and calls substring(10, 3), which throws; the simplified form would quietly give "". So I keep the comparison with posicionFinal ahead of the one with posicionInicial. For ordinary input, (2, 4) on "abcdef" gives "cd" and (2, 10) gives "cdef", both now and afterwards.

The presence check moves into the shared method as a test for null or empty text. I take that to be what tieneMotivo and tieneObservaciones do, and it should be confirmed against them. Testing emptiness separately matters for negative positions: "" with (-1, -1) gives "" today, whereas without that test the length 0 would exceed -1 and substring would throw. One subtle difference is that the text now comes straight from the field, where the length was previously read through the getter. That would only matter to a subclass overriding the getter or the presence check, which seems unlikely for a plain data class. The comment on getMotivo(int, int) speaks of "the first branch", which no longer exists in that method, so it has to state the condition in terms of the reason's length.

A test should run the same table against both fields: null, "", a range inside the text, a posicionFinal past the end, and a posicionInicial past the end such as (7, 10), which gives "". It should also pin the exact boundary, where (0, 6) on "abcdef" returns the whole text through the open-ended substring, and the reversed range (10, 3), which must keep throwing.

@@ -77,19 +77,26 @@
     /**
      * Returns the characters from posicionInicial up to posicionFinal, or up to the end when the
      * reason is not longer than posicionFinal, and "" when it is not longer than posicionInicial.
-     * For "abcdef": (2,4) gives "cd", (2,10) gives "cdef" and (7,10) gives "". On the first branch
-     * posicionInicial must be between zero and posicionFinal, or substring throws.
+     * For "abcdef": (2,4) gives "cd", (2,10) gives "cdef" and (7,10) gives "". When the reason is
+     * longer than posicionFinal, posicionInicial must be between zero and posicionFinal, or
+     * substring throws.
      */
     public String getMotivo(int posicionInicial, int posicionFinal) {
-        if (tieneMotivo() && (getMotivo().length() > posicionFinal)) {
-            return (motivo.substring(posicionInicial, posicionFinal));
-        } else {
-            if (tieneMotivo() && (getMotivo().length() > posicionInicial)) {
-                return (motivo.substring(posicionInicial));
-            }
-
-        }
-        return "";
+        return extraerRango(motivo, posicionInicial, posicionFinal);
+    }
+
+    /**
+     * Range rules behind getMotivo(int, int) and getObservaciones(int, int); a null or empty text
+     * gives "".
+     */
+    private static String extraerRango(String texto, int posicionInicial, int posicionFinal) {
+        if ((texto == null) || texto.isEmpty()) {
+            return "";
+        }
+        if (texto.length() > posicionFinal) {
+            return texto.substring(posicionInicial, posicionFinal);
+        }
+        return (texto.length() > posicionInicial) ? texto.substring(posicionInicial) : "";
     }
 
     /**
@@ -130,15 +137,7 @@
      * Same range rules as getMotivo(int, int), applied to the notes.
      */
     public String getObservaciones(int posicionInicial, int posicionFinal) {
-        if (tieneObservaciones() && (getObservaciones().length() > posicionFinal)) {
-            return (observaciones.substring(posicionInicial, posicionFinal));
-        } else {
-            if (tieneObservaciones() && (getObservaciones().length() > posicionInicial)) {
-                return (observaciones.substring(posicionInicial));
-            }
-
-        }
-        return "";
+        return extraerRango(observaciones, posicionInicial, posicionFinal);
     }
 
 	@Override
